Region search misses names containing diacritics when the user types the plain letters: "fryslan" does not find "Fryslân". Search should treat accented and unaccented letters as equal, whichever side has the accent, because many people type names without accents. Existing matches must keep working.

The search lowercases both the region name and the query and then checks with `contains`. That removes differences in case, but "â" and "a" remain different characters. For a region named "Fryslân" and the query "fryslan", the present check asks whether "fryslân" contains "fryslan", which is false, so the region is missing from `searchResultsList`. The user sees an incomplete result for a name that is spelled correctly apart from the accent.

I want both sides reduced to the same comparable form before the substring check. After lowercasing, `Normalizer` with form NFD splits "â" into "a" plus a combining mark, and removing every character in the Unicode category Mn leaves only the "a". Both "Fryslân" and "fryslan" then become "fryslan", and the check succeeds. The query "ort" against "North" still compares "north" with "ort" and still matches. A hand-written table of accented letters would be shorter to explain, but it would miss whichever letter nobody thought of. The standard library already covers this, including names that are stored in decomposed form.

The reduction applies to the query as well, so "Fryslân" typed in full still finds its region and an accented query also finds an unaccented name. Existing matches survive because both strings go through the same reduction, and the filter keeps the list order. `searchTerm` must keep the query exactly as typed, since only the comparison needs the reduced form. The query is the same for every region, so I reduce it once before the state update, and the regular expression is likewise built only once.

Two limits are acceptable. Letters such as "ø" have no canonical decomposition, so "o" still does not match them. A query made only of combining marks reduces to an empty string and matches every name, but a keyboard is unlikely to send that on its own. Tests should pin down an accented name with a plain query, the reverse case, a name in decomposed form, the "ort" and "North" match, and an unchanged `searchTerm`.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class RegionViewModel(
     private val regionRepository: RegionRepository
@@ -147,19 +151,28 @@
                 )
             }
         } else {
+            val searchableQuery = query.toSearchable()
             state.update { currentState ->
                 currentState.copy(
                     loading = false,
                     searchTerm = query,
                     searchResultsList = state.value.availableRegionsList.filter {
-                        // Matching is case-insensitive and by substring, so "ort" matches "North".
-                        it.name.lowercase()
-                            .contains(query.lowercase())
+                        // Matching is by substring and ignores case and diacritics, so "ort"
+                        // matches "North" and "fryslan" matches "Fryslân".
+                        it.name.toSearchable()
+                            .contains(searchableQuery)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Lowercases the text and drops its diacritics, so both sides of a search compare alike.
+     */
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     fun clearAllRegions() {
         viewModelScope.launch {
